A plain two-column album row (type 3) shows nothing of its own when its entry carries only one usable image, so that picture is lost to the reader. Such a row should display the image it has and leave the other column out. Full pairs must look as they do today.

For type 3 the binding demands an image list of exactly two entries, and then also that neither entry is null. If either condition fails, neither updateCellImageView call is reached and the row stays as it was handed in. A fresh row therefore has no pictures, and a recycled one probably still shows the previous entry's pair. An album with an odd number of pictures could easily end in such a row, and AlbumAct passes the album's detail list straight to setData, so nothing there reshapes it first.

I want each column to be decided separately: a column with an image is bound, a column without one is hidden. Stretching the lone image to full width would also be possible, but that turns the row into a different cell type, and the image would no longer line up with the columns of neighbouring rows. I use GONE rather than INVISIBLE, because a recycled column can still carry the height of its former image, and an invisible view would keep that space open under or beside the remaining picture.

Take a list holding only image a. At present size() is 1, the comparison with 2 fails and nothing is bound. Afterwards a goes into the first column at get2ColumnImageWidth() and the second column is GONE. A list of a and null passes the size check today but stops at the null check; it will now give the same result as the single image. With a and b, both columns are bound at the same width as now and set to VISIBLE.

Visibility has to be set on every bind, otherwise a row that once held one image would keep its second column hidden when reused for a pair. A test should pin that sequence, one image and then two on the same convertView, along with null in either slot. Lists that are empty or longer than two remain unbound, since the request does not cover them. How the lone image aligns depends on the layout, which probably keeps it on the left but deserves a look on a device.

@@ -303,15 +303,14 @@
 					updateCellImageView(viewHolderSingleImage.mCellImageView, imgInfo, getSingleImageWidth());
 				}
 			} else if (3 == viewType) {
-				// Both images must be present. Each column's height follows its own image's ratio,
-				// so the two columns can differ in height.
-				if (null != viewHolder2ColumnsImage && null != item.getImageList() && item.getImageList().size() == 2) {
+				// One or two images are accepted, and a column without an image is hidden. Each
+				// column's height follows its own image's ratio, so the columns can differ in height.
+				if (null != viewHolder2ColumnsImage && null != item.getImageList()
+						&& (item.getImageList().size() == 1 || item.getImageList().size() == 2)) {
 					final Album.ImageInfo imgInfo1 = item.getImageList().get(0);
-					final Album.ImageInfo imgInfo2 = item.getImageList().get(1);
-					if (null != imgInfo1 && null != imgInfo2) {
-						updateCellImageView(viewHolder2ColumnsImage.mCellImageView1, imgInfo1, get2ColumnImageWidth());
-						updateCellImageView(viewHolder2ColumnsImage.mCellImageView2, imgInfo2, get2ColumnImageWidth());
-					}
+					final Album.ImageInfo imgInfo2 = item.getImageList().size() == 2 ? item.getImageList().get(1) : null;
+					updateColumnImageView(viewHolder2ColumnsImage.mCellImageView1, imgInfo1);
+					updateColumnImageView(viewHolder2ColumnsImage.mCellImageView2, imgInfo2);
 				}
 			} else if (4 == viewType) {
 				if (null != viewHolder3Images && null != item.getImageList() && item.getImageList().size() == 3) {
@@ -414,6 +413,17 @@
 	}
 
 	/**
+	 * Binds one column of a two-column row, or hides it when it has no image. Visibility is set on
+	 * every bind because cells are recycled; updateCellImageView skips a null image.
+	 */
+	private void updateColumnImageView(WebImageView cellImageView, Album.ImageInfo imageInfo) {
+		if (cellImageView != null) {
+			cellImageView.setVisibility(imageInfo != null ? View.VISIBLE : View.GONE);
+			updateCellImageView(cellImageView, imageInfo, get2ColumnImageWidth());
+		}
+	}
+
+	/**
 	 * Opens the large view over the whole URL list. An empty URL does nothing, and a URL missing
 	 * from the list starts at index -1.
 	 */
